The clickable-text kind of this content lambda throws away the changed flags it is given when it is built. Every call it hands ClickableTextKt.a the fixed value RecomposeScopeImplKt.a(1). The navigation kind keeps its changed value and forwards it with bit 0 set. Callers that build clickable text therefore cannot carry their flags into the restarted call. Add an opt-in way, chosen at construction, for the clickable-text kind to forward its changed value the same way the navigation kind does. Existing constructions must keep today's behaviour exactly.

Today the class has two constructors, one per kind, and a single invoke that switches on the kind byte. The kind-1 constructor, for navigation, stores its trailing changed argument in the maxLines slot. When invoked, that branch calls RecomposeScopeImplKt.a(this.maxLines | 1) and passes the result to NavigationEventHandlerKt.b. The kind-0 constructor, for clickable text, also takes a trailing int changed but never assigns it anywhere, and its javadoc says so plainly. The kind-0 branch of invoke then always computes RecomposeScopeImplKt.a(1). The int handed to invoke itself is unboxed and ignored in both branches.

So the two kinds handle the same information unevenly. A caller restarting a navigation handler gets its construction-time flags carried through. A caller restarting clickable text gets a bare 1 whatever it passed. For a caller that knows its flags are meaningful, such as ones marking stable or static arguments, the clickable-text restart throws away information the navigation restart keeps. Nothing the caller can pass today changes that.

Making kind 0 simply start forwarding its value is not an option. Any caller that builds kind 0 now gets RecomposeScopeImplKt.a(1), and some may depend on that exact value. The current constructor has to go on producing it. The wanted shape is an option chosen when the object is built, off by default.

Where to keep the value is the first question. The maxLines slot that kind 1 borrows is already taken in kind 0 by the real max-lines count, so kind 0 cannot reuse it. The overflow slot is taken too. The honest answer is a dedicated public final int changed field, filled by both constructors. Next to it goes a public final boolean forwardChanged that records whether invoke passes the stored value on. Kind 1 sets changed to the same value it already puts in maxLines, and sets forwardChanged to true because it does forward. Its invoke branch keeps reading this.maxLines, so nothing observable about kind 1 changes. Both fields are final, so the kind-1 constructor must assign them, or the class no longer compiles.

For kind 0, I turn the existing nine-argument constructor into a delegate. It calls a new ten-argument constructor with the same arguments plus false. That new constructor holds the field assignments the old one had, in the same order, and adds the two new ones. I considered a mutable setter instead. That would clash with a class whose fields are all final and are read inside a composable restart, where a value changing after construction would be surprising. A constructor argument matches how everything else here is supplied.

I also considered using the changedObject that invoke receives, since it already arrives there. Both branches deliberately ignore it today, and kind 1 sets a precedent of forwarding the value captured at construction, so the option should follow kind 1. Mixing the two sources would make the two kinds disagree again in a new way.

In invoke, the kind-0 line becomes RecomposeScopeImplKt.a(this.forwardChanged ? this.changed | 1 : 1). When the option is off, the argument is the literal 1, as now. When it is on, bit 0 is set just as kind 1 does with maxLines | 1. The default branch still catches any kind other than 1. Since only the two constructors set kind, and to 0 or 1, that case cannot arise from outside, and I leave it alone.

Two examples. A kind-0 object built with the old constructor and changed 6: today invoke calls RecomposeScopeImplKt.a(1) and the 6 is lost. Afterwards it still calls RecomposeScopeImplKt.a(1), and the 6 now sits in the changed field, but forwardChanged is false so it is not used. The same arguments through the new constructor with forwardChanged true lead invoke to call RecomposeScopeImplKt.a(7), since 6 | 1 is 7. That matches what kind 1 does with a stored 6, as its own comment already shows. A stored 7 stays 7, and 0 becomes 1, so bit 0 is always set when forwarding.

Several comments become wrong and need mending. The header says the flags pass through RecomposeScopeImplKt.a before each call. That stays true, but it should say kind 0 passes 1 unless it was built to forward. The kind-0 javadoc says the changed argument is not kept, which is no longer true. It now has to say the value is stored but not passed on, and the new constructor gets its own javadoc. The invoke comment that says kind 0 always passes RecomposeScopeImplKt.a(1) has to name the exception. The maxLines javadoc can note that the kind-1 changed value is also in the new field, so nobody wonders which one to read.

Public compatibility holds. No existing field, constructor signature or invoke result changes for existing constructions. The new fields and constructor are additions. Nothing else in the program appears to construct this class directly, but even if something does, the nine-argument constructor keeps its signature and its output. Kind 1 callers see the same NavigationEventHandlerKt.b arguments as before.

A test should pin down four things. The nine-argument constructor still leads to RecomposeScopeImplKt.a(1) whatever changed it receives. The ten-argument constructor with false does the same. With true and changed 6, it leads to RecomposeScopeImplKt.a(7). A kind-1 object reports forwardChanged as true, changed equal to maxLines, and unchanged arguments to NavigationEventHandlerKt.b. Checking that the other kind-0 arguments, text, modifier, style, flag, overflow, maxLines and both callbacks, still reach ClickableTextKt.a unchanged guards the delegating constructor against a swapped argument.

@@ -4,7 +4,8 @@
  * and kind 1 calls NavigationEventHandlerKt.b with a NavigationEventState and four actions. The
  * fields are typed Object and Function so that both kinds can store different values in them, and
  * invoke casts the values back per kind. Before each call, the flags pass through
- * RecomposeScopeImplKt.a.
+ * RecomposeScopeImplKt.a. Kind 0 passes 1 there unless it was built to forward the changed value
+ * it was given, in which case it sets bit 0 on that value the way kind 1 does.
  */
 package unnamed;
 
@@ -35,11 +36,22 @@
     */
    public final int overflow;
    /**
-    * For kind 0 this is the max-lines count; for kind 1 it holds the constructor's changed value.
+    * For kind 0 this is the max-lines count; for kind 1 it holds the constructor's changed value,
+    * which is also kept in changed.
     */
    public final int maxLines;
    public final Function onClick;
    public final Function onLongClick;
+   /**
+    * The changed value given to the constructor, for either kind. Kind 1 also keeps it in maxLines,
+    * which invoke still reads for that kind.
+    */
+   public final int changed;
+   /**
+    * Whether invoke passes the stored changed value on to the composable. Kind 1 always does; kind 0
+    * does only when asked to at construction.
+    */
+   public final boolean forwardChanged;
 
    public TextOrNavigationContent(NavigationEventState state, boolean flag, Function0 firstAction, Function0 secondAction, boolean secondFlag, Function0 thirdAction, Function0 fourthAction, int changed) {
       this.kind = 1;
@@ -53,13 +65,25 @@
       this.onClick = thirdAction;
       this.onLongClick = fourthAction;
       this.maxLines = changed;
+      this.changed = changed;
+      this.forwardChanged = true;
    }
 
    /**
-    * Kind 0. The changed argument is not kept. The overflow mode reaches ClickableTextKt.a as
+    * Kind 0. The changed argument is kept in changed but not passed on; invoke always hands
+    * RecomposeScopeImplKt.a(1) to ClickableTextKt.a. The overflow mode reaches ClickableTextKt.a as
     * given.
     */
    public TextOrNavigationContent(AnnotatedString text, Modifier modifier, TextStyle style, boolean flag, int overflow, int maxLines, Function1 onClick, Function1 onLongClick, int changed) {
+      this(text, modifier, style, flag, overflow, maxLines, onClick, onLongClick, changed, false);
+   }
+
+   /**
+    * Kind 0 with a choice about the changed argument. When forwardChanged is true, invoke sets bit 0
+    * on it and passes it through RecomposeScopeImplKt.a, as kind 1 does; when false this behaves
+    * like the constructor above. The overflow mode reaches ClickableTextKt.a as given.
+    */
+   public TextOrNavigationContent(AnnotatedString text, Modifier modifier, TextStyle style, boolean flag, int overflow, int maxLines, Function1 onClick, Function1 onLongClick, int changed, boolean forwardChanged) {
       this.kind = 0;
       this.content = text;
       this.modifier = modifier;
@@ -69,6 +93,8 @@
       this.maxLines = maxLines;
       this.onClick = onClick;
       this.onLongClick = onLongClick;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
    }
 
    @Override
@@ -84,9 +110,10 @@
             Function1 secondCallback = (Function1)this.onLongClick;
             Composer composer = (Composer)composerObject;
             ((Integer)changedObject).intValue();
-            // The changed value passed to invoke is unboxed but not used; kind 0 always passes
-            // RecomposeScopeImplKt.a(1).
-            int updatedChanged = RecomposeScopeImplKt.a(1);
+            // The changed value passed to invoke is unboxed but not used. Unless forwardChanged is
+            // set, kind 0 passes RecomposeScopeImplKt.a(1); with it, bit 0 is set on the stored
+            // changed value first, so a stored 6 becomes RecomposeScopeImplKt.a(7).
+            int updatedChanged = RecomposeScopeImplKt.a(this.forwardChanged ? this.changed | 1 : 1);
             ClickableTextKt.a(text, modifier, style, this.flag, this.overflow, this.maxLines, firstCallback, secondCallback, composer, updatedChanged);
             return Unit.a;
          case 1:
